Text components only go one way. Menu titles and chat messages are recorded as component JSON, but nothing here turns that JSON back into a component or its plain text. Slot lore is captured only as plain strings, so colours and styling are lost. Stacks, by contrast, already convert both ways through SNBT. Please make text conversion symmetric as well: decode stored component JSON, and encode and decode a stack's lore lines as JSON. Use the same registry-aware ops and the same rule of returning null instead of throwing, so callers keep needing only a null check.

Today the file offers three codecs. stackToSnbt encodes an item stack to SNBT, stackFromSnbt decodes it back, and componentToJson encodes a text component to JSON. All three build their ops with class_6903.method_46632 over the registries from registries(). All three return null rather than throwing when the registries are missing or the codec fails. The stack pair is symmetric. The component side is not. Once a title or chat line has gone through componentToJson, the program has no way to get a class_2561 back.

I know the program leans on this asymmetry. The menu tracker stores a menu title via componentToJson, and the observation recorder does the same for messages. Anything that later wants to show a recorded title, compare it, or take its plain text has to parse the JSON itself and pick its own codec and ops. That invites a second, slightly different decoding path. The decoder belongs beside the encoder, using the same codec, class_8824.field_46597, and the same registry-aware JsonOps.

The second gap is in toSlotObservation. It reads the lore component, class_9290 from class_9334.field_49632, and keeps only line.getString() for each line. Take a stack with two lore lines, say a red "Rare" and a gray "Click to buy". The slot record gets ["Rare", "Click to buy"] and the red is gone. SlotObservation lives in core and its lore field is plain strings, so I will not change the record or what snapshot() writes. Instead I will add a separate conversion that returns each lore line as component JSON, plus its reverse. A caller that wants styled lore can then ask for it next to the snapshot.

For decoding I mirror stackFromSnbt as closely as I can. A null string or null registries return null up front. Otherwise the text goes through JsonParser.parseString into a JsonElement. That element is passed to class_8824.field_46597.parse with class_6903.method_46632(JsonOps.INSTANCE, registries), and the DataResult is collapsed with result().orElse(null). The whole body sits in a catch-all try, as stackFromSnbt's does. Malformed JSON makes parseString throw, and the registry-aware decode can throw on odd input; callers should only ever see null. The one new import is com.google.gson.JsonParser. Gson is already on the classpath through the JsonElement import, and parseString is part of its standard API.

I also want a small plain-text helper. Most readers of a recorded title want the string, not the component. It calls the new decoder and returns getString() on the result, or null when the decoder gives null. Its name and rule are simple enough that callers need not open-code the null check. It is the exact counterpart of what toSlotObservation already does with the display name and lore lines.

For lore encoding I take the stack and registries and return a list of JSON strings, one per lore line, each from componentToJson. The input contract follows toSlotObservation. A stack with no lore component yields an empty list, and null registries yield null, matching stackToSnbt's "null without a registry context". A single line can still fail to encode, because componentToJson returns null when result() is empty. I keep that null at its index rather than dropping it, so position n in the JSON list always matches lore line n, and a caller can line it up with the plain lore in the slot record.

Lore decoding takes the list of JSON strings and decodes each through the new component decoder. A null list or null registries give null. A line that is null or does not decode becomes a null entry, so the output has one element per input line. I considered putting in an empty component instead, which would save callers a null check per line. But that would need a factory the file does not use yet, and it would quietly turn corrupt data into blank lines. A null entry is more honest and matches the rest of the file's contract.

Once lore is read in two places, toSlotObservation and the new encoder, the read of the class_9290 component should not be duplicated. I pull it into a small private helper. It returns comp_2400() when the component is present and List.of() when it is absent. toSlotObservation then loops over that helper instead of doing its own null check. Its output is unchanged: a stack without lore still gets an empty, mutable ArrayList of plain strings, because the loop still adds into the same new ArrayList. The method's javadoc line about an empty lore list when there is no component stays true.

I considered a more general approach: a component-list-to-JSON-array encoder that writes a single JSON array for all the lore. It would be one string instead of a list. But any caller pairing it with the slot record would have to split it again, and a single failing line would sink the whole array through orElse(null). A list of per-line strings keeps failures local, and it reuses componentToJson unchanged.

Several comments go stale with this work. The header says the conversions are "text components to JSON" and that "the encoders and the decoder return null". Both become wrong once there are two decoders and lore conversions, so I reword them to "text components and lore lines to and from JSON" and "the encoders and decoders". The class javadoc speaks only of encoding needing the registries, so it gains decoding too. componentToJson's javadoc gets a pointer to its reverse, the way stackFromSnbt's does.

Now a couple of concrete cases. A title JSON string from componentToJson today can be stored but never read back here. With the new decoder and a loaded level it turns into a component equal in content to the original, and the plain-text helper returns the title's getString(), for example "Shop" for a title that reads Shop. The input "not json{" makes parseString throw, the catch returns null, and the plain-text helper returns null. Any input with null registries, as between worlds, returns null before parsing.

For lore, the two-line red-and-gray stack above gives two JSON strings from the new encoder, with the red style kept in the first. Decoding those strings gives two components whose getString() values are "Rare" and "Click to buy". Those are exactly the plain strings toSlotObservation records. A stack without a lore component gives an empty list from the encoder and still an empty plain lore list in its slot record. If the encoder runs with null registries the result is null, not an empty list, so callers can tell "no context" from "no lore".

Tests should pin down the round trip: a component encoded and then decoded compares equal, and a styled lore list round-trips line for line with its styles. They should also cover the null contracts. That means null JSON, null registries, and malformed JSON for the component decoder; a null list and null registries for the lore pair; and a null entry inside a lore list becoming a null component at the same index. A regression case for toSlotObservation should confirm it still yields the same plain lore, including an empty list for a lore-less stack, after the read of the lore component moves into the shared helper.

Nothing existing changes signature or result. registries(), snapshot(), toSlotObservation, stackToSnbt, stackFromSnbt, componentToJson and chestSizeFor keep their parameters and their outputs, so every current caller compiles and gets what it gets today. The additions are new public statics. No stored format changes, because the JSON the new decoders read is exactly what componentToJson already writes.

@@ -1,14 +1,16 @@
 /*
  * Turns the open menu view into a MenuSnapshot of SlotObservation records, and supplies the
- * conversions those records use: stacks to and from SNBT, text components to JSON, and a
- * chest-section size rule. The codecs run through class_6903.method_46632 ops built over the
- * registries that registries() reads from the client's current level. When no level is loaded, the
- * encoders and the decoder return null instead of failing. snapshot() fetches the registries once
+ * conversions those records use: stacks to and from SNBT, text components and lore lines to and
+ * from JSON, and a chest-section size rule. The codecs run through class_6903.method_46632 ops
+ * built over the registries that registries() reads from the client's current level. When no level
+ * is loaded, the encoders and decoders return null instead of failing. snapshot() fetches the
+ * registries once
  * and passes them to every slot it converts.
  */
 package dev.anvil.mod.menu;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.mojang.serialization.JsonOps;
 
 import dev.anvil.core.observe.MenuSnapshot;
@@ -34,7 +36,8 @@
 
 /**
  * Converts the live menu into snapshot observations, plus SNBT item and JSON text-component
- * encoding. The encoders need the active level's registries and return null without them.
+ * encoding and decoding. The conversions need the active level's registries and return null
+ * without them.
  */
 public final class MenuSnapshots {
 
@@ -83,15 +86,18 @@
         String name = stack.method_7964().getString();
 
         List<String> lore = new ArrayList<>();
-        class_9290 itemLore = stack.method_58694(class_9334.field_49632);
-        if (itemLore != null) {
-            for (class_2561 line : itemLore.comp_2400()) {
-                lore.add(line.getString());
-            }
+        for (class_2561 line : loreLines(stack)) {
+            lore.add(line.getString());
         }
 
         // The SNBT field is null when registries are missing or encoding fails.
         return new SlotObservation(slot, itemId, stack.method_7947(), name, lore, stackToSnbt(stack, registries));
+    }
+
+    /** The stack's lore lines, or an empty list when it has no lore component. */
+    private static List<class_2561> loreLines(class_1799 stack) {
+        class_9290 itemLore = stack.method_58694(class_9334.field_49632);
+        return itemLore == null ? List.of() : itemLore.comp_2400();
     }
 
     /** SNBT item encoding; null without a registry context. */
@@ -128,7 +134,10 @@
         }
     }
 
-    /** JSON text-component encoding; null without a component or registry context. */
+    /**
+     * JSON text-component encoding; null without a component or registry context. componentFromJson
+     * reverses it.
+     */
     public static String componentToJson(class_2561 component, class_7225.class_7874 registries) {
         if (component == null || registries == null) {
             return null;
@@ -139,6 +148,66 @@
                 .result()
                 .map(JsonElement::toString)
                 .orElse(null);
+    }
+
+    /**
+     * Reverse of componentToJson: the text is parsed into a JSON tree, then decoded into a
+     * component through the same registry-aware ops. Null input, missing registries, malformed
+     * JSON or a failed decode give null.
+     */
+    public static class_2561 componentFromJson(String json, class_7225.class_7874 registries) {
+        if (json == null || registries == null) {
+            return null;
+        }
+        try {
+            JsonElement element = JsonParser.parseString(json);
+            return class_8824.field_46597
+                    .parse(class_6903.method_46632(JsonOps.INSTANCE, registries), element)
+                    .result()
+                    .orElse(null);
+        } catch (Exception e) {
+            // Same contract as stackFromSnbt: any exception from parsing or decoding becomes null.
+            return null;
+        }
+    }
+
+    /** Plain text of a component stored as JSON; null whenever componentFromJson gives null. */
+    public static String plainTextFromJson(String json, class_7225.class_7874 registries) {
+        class_2561 component = componentFromJson(json, registries);
+        return component == null ? null : component.getString();
+    }
+
+    /**
+     * Each lore line of the stack as component JSON, keeping the styling that the plain lore in
+     * toSlotObservation drops. The list is empty when the stack has no lore component and null
+     * without a registry context. A line that fails to encode stays as null at its position, so
+     * indices still match the lore lines.
+     */
+    public static List<String> loreToJson(class_1799 stack, class_7225.class_7874 registries) {
+        if (registries == null) {
+            return null;
+        }
+        List<String> lines = new ArrayList<>();
+        for (class_2561 line : loreLines(stack)) {
+            lines.add(componentToJson(line, registries));
+        }
+        return lines;
+    }
+
+    /**
+     * Reverse of loreToJson: each JSON line is decoded back into a component. A line that is null
+     * or does not decode becomes null at its position, so the result keeps one entry per input
+     * line. Null input or missing registries give null.
+     */
+    public static List<class_2561> loreFromJson(List<String> jsonLines, class_7225.class_7874 registries) {
+        if (jsonLines == null || registries == null) {
+            return null;
+        }
+        List<class_2561> lines = new ArrayList<>();
+        for (String json : jsonLines) {
+            lines.add(componentFromJson(json, registries));
+        }
+        return lines;
     }
 
     /** Chest-section slot count from the menu type id and total slot count; -1 when unknown. */
